The reset-password form says nothing until the user taps confirm. Even then it shows only the first broken rule, so someone with a four-character, mismatched password needs several taps to learn everything that is wrong. The confirm button can also be tapped while fields are still empty.

The form should react while the user types:
- The new-password field flags a bad length or a too-simple password.
- The repeat field flags a mismatch.
- Confirm stays disabled until the code and both passwords are filled in.

The rules, their order and the messages shown on tap must stay exactly as they are today.

Today the confirm branch of onClick reads the three fields into dynamicCode, password and passwordConfirm. It then runs four checks in a fixed order, each ending in LoginHelper.showMessage and a return:
- any field empty
- passwords differ
- length outside 6 to 20
- LoginHelper.isPasswordTooSimple

If all four pass, it calls resetPasswordByPhoneNumber. Nothing in the activity watches the EditTexts, so every piece of feedback waits for a tap and is limited to one message per tap. The gap is in the form itself, not in the network code.

The natural fix is for the form to observe its own input. Android already offers TextWatcher through addTextChangedListener on an EditText. It also offers setError on a TextView, which puts an inline marker on the offending field without any new view in the layout. That matters because I cannot add a hint label to the layout from here; setError needs nothing but the fields that findViews already binds.

The rules must live in one place. If I copy the four checks into a watcher, the tap-time path and the typing-time path will drift apart the first time someone tweaks a limit. So I pull the checks out of onClick into a helper that takes the three strings and returns the message for the first broken rule, or null when the input passes. The confirm branch keeps filling the three fields exactly as before and hands them to that helper. When it gets a message back, it shows it with the same LoginHelper.showMessage call and the same R.id.contentView, then returns. The message texts and their order stay the same, so the tap behaves as it does now.

The two password-only rules, length and simplicity, are what I want to show inline on the new-password field. They need no other field, so I split them into a second small helper. The full validation calls it after the empty and mismatch checks, which keeps the original order: empty, mismatch, length, too simple. The inline update calls the same helper directly.

The inline update itself is one method that reads the three EditTexts. It enables btnConfirm only when all three are non-empty, using TextUtils.isEmpty as the existing code does. It sets the new-password field's error to the helper's result, or to null when that field is empty. It sets the repeat field's error to the mismatch message only when the repeat field is non-empty and differs from the password.

Leaving empty fields unmarked is deliberate. Flagging a field the user has not reached yet is noise, and passing null to setError also clears any earlier marker once the input is fixed.

I keep the inline update away from the dynamicCode, password and passwordConfirm fields. The comment on them says they are filled on each confirm tap and read by resetPasswordByPhoneNumber. If the watcher wrote to them on every keystroke, that comment would become false, and the reset request would depend on typing order rather than on the tap. The inline method therefore works on local strings only.

There is one watcher instance shared by all three fields. Its afterTextChanged simply calls the update method, and beforeTextChanged and onTextChanged stay empty. I name the int parameters of the two empty methods so they do not shadow the countdown field count. Shadowing would be legal but confusing in a class whose static accessors revolve around count. I attach the watcher in setListeners, next to the click listeners, because that method runs right after findViews and is where the file already wires its views.

The button's starting state needs an explicit call. The watcher only fires on changes, so at start-up confirm would keep whatever enabled state the layout gives it. I therefore call the update method once at the end of onCreate, after showData, so confirm starts disabled with empty fields.

Recreation after a configuration change is probably covered too. EditText restores its text after onCreate, which fires the watcher, and that re-evaluates the button and markers from the restored text.

Here is a concrete case. The code field holds "1234", and both password fields hold "abc". Today nothing happens while typing. A tap shows "密码位数应该在6到20位", because the passwords match and the length check is the first to fail. With the new lines, the new-password field carries "密码位数应该在6到20位" as its inline error as soon as "abc" is typed. The repeat field has no error because the values match. Confirm is enabled because all three fields are filled, and a tap still shows "密码位数应该在6到20位".

A second case: the code field is empty and both passwords are "abcdefg12". Today a tap shows "动态码或密码不能为空". With the new lines confirm is disabled, so that tap cannot happen. The empty-field message stays first in the shared helper as the gate for any path that reaches it. This disabled-button change is visible to the user, and the task asks for it explicitly.

One more example covers the mismatch marker. Password "abcdefg12" with repeat "abcdefg1" shows "两次输入的密码不相同，请重新输入！" on the repeat field while typing. Completing the final "2" makes the strings equal, and the marker clears.

Some things I am deliberately not touching:
- The dynamic-code button and its countdown state are unaffected.
- getDynamicCode and resetPasswordByPhoneNumber build the same parameters and signatures as before.
- The static accessors keep their names and behaviour, so whatever the callbacks do with the handler, the button and count still works.
- The show-password toggle swaps the transformation method on the password field and sets the button's label. Swapping the transformation method re-sets the field's text, which fires the watcher, but the update is idempotent.

A test should pin down several things:
- With all three fields empty, confirm is disabled.
- Filling code and both passwords enables it.
- A five-character and a twenty-one-character password each produce the length message inline and on tap.
- Six and twenty characters do not produce that message.
- A long but too-simple password gets the simplicity message inline and on tap.
- A differing repeat value marks only the repeat field.
- Clearing the password field removes its marker.
- When the passwords differ and the password is also too short, the tap message is the mismatch one, matching the old order.
- Every tap-time message text equals what the four original checks showed.

Two imports are needed, Editable and TextWatcher from android.text, next to the TextUtils import already there. The comment in the confirm branch about fixed order and at most one message per tap moves to describe the helper call, and it stays true.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -62,6 +64,25 @@
 	 */
 	private Handler handler = new CountdownHandler(this);
 	
+	/**
+	 * Re-checks the form after every change to the dynamic code or either password field, so the
+	 * confirm button and the inline field errors follow the input as it is typed.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int oldLength, int newLength) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int oldLength, int newLength) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	};
+	
 	/*
 	 * 传递过来的数据
 	 */
@@ -104,6 +125,9 @@
 		// Runs after receiveData so that it masks the number from the extras rather than the empty
 		// default.
 		showData();
+		
+		// Disables confirm until every field holds text; the watchers keep it current afterwards.
+		updateFormState();
 	}
 
 	/**
@@ -129,6 +153,10 @@
 		btnShowPassword.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
 		ivBack.setOnClickListener(this);
+		
+		edittextDynamicCode.addTextChangedListener(formWatcher);
+		registerEditPassword.addTextChangedListener(formWatcher);
+		edittextPasswordAgain.addTextChangedListener(formWatcher);
 	}
 	
 	private void  receiveData(){
@@ -184,33 +212,12 @@
 			dynamicCode = edittextDynamicCode.getText().toString();
 			password = registerEditPassword.getText().toString();
 			passwordConfirm =edittextPasswordAgain.getText().toString();
-			// The checks run in a fixed order and return at the first failure, so each tap shows
-			// at most one message.
-			if (TextUtils.isEmpty(dynamicCode) || TextUtils.isEmpty(password)
-					|| TextUtils.isEmpty(passwordConfirm)) {
+			// validateForm runs the checks in a fixed order and stops at the first failure, so
+			// each tap shows at most one message.
+			String error = validateForm(dynamicCode, password, passwordConfirm);
+			if (null != error) {
 				LoginHelper.showMessage(LoginFindPasswordByPhoneActivity.this,
-						R.id.contentView, "动态码或密码不能为空");
-				return;
-			}
-			
-			// 密码不一致的情况下
-			if (!TextUtils.equals(password, passwordConfirm)) {
-				LoginHelper.showMessage(LoginFindPasswordByPhoneActivity.this,
-						R.id.contentView, "两次输入的密码不相同，请重新输入！");
-				return;
-			}
-			
-			// 密码位数不在规定范围
-			if (password.length() < 6 || password.length() > 20) {
-				LoginHelper.showMessage(LoginFindPasswordByPhoneActivity.this,
-						R.id.contentView, "密码位数应该在6到20位");
-				return;
-			}
-			
-			// 密码太简单
-			if (LoginHelper.isPasswordTooSimple(password)) {
-				LoginHelper.showMessage(LoginFindPasswordByPhoneActivity.this,
-						R.id.contentView, "密码太简单啦！");
+						R.id.contentView, error);
 				return;
 			}
 			
@@ -221,6 +228,64 @@
 		if (v.getId() == R.id.ivBack) {
 			finish();
 		}
+	}
+	
+	/**
+	 * Returns the message for the first rule the input breaks, or null when it passes. The rules
+	 * and their order are those of the confirm button: all fields filled, both passwords equal,
+	 * 6 to 20 characters, not too simple.
+	 */
+	private String validateForm(String code, String newPassword, String newPasswordConfirm) {
+		if (TextUtils.isEmpty(code) || TextUtils.isEmpty(newPassword)
+				|| TextUtils.isEmpty(newPasswordConfirm)) {
+			return "动态码或密码不能为空";
+		}
+		
+		// 密码不一致的情况下
+		if (!TextUtils.equals(newPassword, newPasswordConfirm)) {
+			return "两次输入的密码不相同，请重新输入！";
+		}
+		
+		return checkPasswordRules(newPassword);
+	}
+	
+	/**
+	 * Rules that depend on the new password alone. Returns the message for the first one broken,
+	 * or null when the password passes both.
+	 */
+	private String checkPasswordRules(String newPassword) {
+		// 密码位数不在规定范围
+		if (newPassword.length() < 6 || newPassword.length() > 20) {
+			return "密码位数应该在6到20位";
+		}
+		
+		// 密码太简单
+		if (LoginHelper.isPasswordTooSimple(newPassword)) {
+			return "密码太简单啦！";
+		}
+		return null;
+	}
+	
+	/**
+	 * Enables confirm only while all three fields hold text, and marks the password fields inline.
+	 * An empty field never carries an error, so nothing is flagged before the user types in it.
+	 * Works on local copies and leaves the fields read by resetPasswordByPhoneNumber untouched.
+	 */
+	private void updateFormState() {
+		String code = edittextDynamicCode.getText().toString();
+		String newPassword = registerEditPassword.getText().toString();
+		String newPasswordConfirm = edittextPasswordAgain.getText().toString();
+		
+		btnConfirm.setEnabled(!TextUtils.isEmpty(code)
+				&& !TextUtils.isEmpty(newPassword)
+				&& !TextUtils.isEmpty(newPasswordConfirm));
+		
+		registerEditPassword.setError(TextUtils.isEmpty(newPassword) ? null
+				: checkPasswordRules(newPassword));
+		
+		edittextPasswordAgain.setError(TextUtils.isEmpty(newPasswordConfirm)
+				|| TextUtils.equals(newPassword, newPasswordConfirm) ? null
+				: "两次输入的密码不相同，请重新输入！");
 	}
 	
 	/**
